On the attachments screen, the toolbar title changes when the user opens an ideabook or a project, but it does not change back. After going back to the list, the toolbar still shows the name of the section the user just left. If the activity is recreated, for example on rotation, no title is set for what is on screen. Users pick photos from several sections in turn, so the title should always name the list or section in front of them. That should hold after going back and after recreation. Titles that fragments set themselves must keep working.

The toolbar title is write-only at the moment. showSection calls updateTitle(title), and updateTitle only assigns supportActionBar?.title. The activity keeps no record of the title that was there before, so nothing can restore it when the user goes back. The name of the opened section stays on the toolbar above a list it does not describe.

Recreation fails for a related reason. In onCreate, a non-null savedInstanceState leads to an immediate return, before the when on EXTRA_LIST is reached. That return is right for the fragments, which the fragment manager restores, and for HomifyApp.getFavorites(), which must not be cleared on rotation. However, no title is set on that path, so the fresh action bar probably falls back to the activity's label unless a restored fragment happens to set a title.

What is missing is a memory of titles that runs parallel to the navigation. I want a small ordered list called titles: the opening list's title comes first, followed by one title per open section. The last element is always what the toolbar should show. showSection appends an element, going back removes one, and updateTitle rewrites the last one. Saving that list in the instance state covers recreation with the same data.

One alternative is to derive the list title again from the intent extra whenever no section is open. That works for the bottom screen but says nothing about a section that is open during rotation, because its title arrives as an argument of showSection. Another alternative is the breadcrumb title on a fragment transaction, which the fragment manager would save by itself. The androidx library deprecates it in favour of a separately kept list, and it would also miss titles that a fragment sets later. A plain list avoids both problems.

updateTitle needs care because it is public and IdeabookPhotosFragment2 calls it with the title of its ideabook. That call has to compile unchanged and still show its title at once. I therefore keep the signature and treat the call as renaming the current screen: it replaces the last element and displays it. This also means that a title set by a fragment is the one that comes back after rotation. Because updateTitle now overwrites the last element, showSection has to append its title before calling updateTitle. Otherwise the section's name would replace the list's name, and going back would again show the wrong title.

To notice that a section has closed, I register a back stack listener in onCreate rather than intercepting the back button. A listener also covers pops that a fragment starts itself. I do not want to assume that every back stack entry is a section, since replaceFragment or a nested fragment may add entries of its own. So openSectionCount counts only the entries whose name matches an AttachmentSection, which is how showSection names its entries. The listener compares that count plus one with titles.size and acts only when there are too many titles. Opening a section therefore causes no extra title change.

Take a list titled "Projects" and a call to showSection with PROJECT_SELECTED, id 7 and the title "Kitchen". Under the present lines the toolbar shows "Kitchen", and after going back it still shows "Kitchen". Under the new lines titles holds "Projects" and "Kitchen" while the section is open. After going back, openSectionCount gives 0, so one title is expected and two are held. "Kitchen" is dropped and the toolbar shows "Projects".

Now rotate while "Kitchen" is open. Today onCreate returns early and sets no title. With the new lines, onSaveInstanceState stores both titles, and restoreTitles loads them and shows "Kitchen". Going back afterwards shows "Projects", because the bottom title has survived too. I store a copy of the list, so that later changes in the old activity cannot alter a bundle that has already been handed over.

A few edge cases shape the details. A restored fragment may call updateTitle during super.onCreate, before the saved titles are loaded. In that case titles is empty, so updateTitle adds the title instead of indexing into nothing, and restoreTitles then clears the list before filling it. A section title may be null, since showSection accepts String?, so the list holds nullable strings and a null title is displayed as it is now. If the saved state has no titles, restoreTitles leaves everything alone.

A test should open a section, go back and assert that the list's title has returned. It should also recreate the activity inside a section, assert the section's title, then go back and assert the list's title. A third case should call updateTitle while a section is open and check that the new text shows immediately and survives recreation, while the list's title underneath stays intact. Finally, opening a section over an unnamed back stack entry and popping the section should bring the list's title back, which pins down the filter by entry name.

@@ -28,6 +28,9 @@
 
     enum class AttachmentSection { IDEABOOK_SELECTED, PROJECT_SELECTED }
 
+    /** The title of the list opened first, then one title per open section; the last is shown. */
+    private val titles = ArrayList<String?>()
+
     override fun getLayoutId(): Int = R.layout.activity_attachments
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,7 +39,11 @@
         setToolbar(bar)
         setSupportActionBar(bar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        if (savedInstanceState != null) return
+        supportFragmentManager.addOnBackStackChangedListener { dropClosedTitles() }
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState)
+            return
+        }
         HomifyApp.getFavorites().clear()
         when (intent.getIntExtra(EXTRA_LIST, 0)) {
             LIST_MY_IDEABOOKS -> {
@@ -56,6 +63,7 @@
 
     /** Shows the photos of the ideabook at this position, or of the project with this id. */
     fun showSection(section: AttachmentSection, id: Int, title: String?) {
+        titles.add(title)
         updateTitle(title)
         val fragment: Fragment = when (section) {
             AttachmentSection.IDEABOOK_SELECTED -> IdeabookPhotosFragment2.newInstance(id)
@@ -87,14 +95,55 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TITLES, ArrayList(titles))
+    }
+
+    /** Sets the title of the list or section now on screen. */
     fun updateTitle(title: String?) {
-        supportActionBar?.title = title
+        if (titles.isEmpty()) {
+            titles.add(title)
+        } else {
+            titles[titles.lastIndex] = title
+        }
+        showLastTitle()
     }
+
+    private fun showLastTitle() {
+        supportActionBar?.title = titles[titles.lastIndex]
+    }
+
+    private fun restoreTitles(state: Bundle) {
+        val saved = state.getStringArrayList(STATE_TITLES)
+        if (saved.isNullOrEmpty()) return
+        titles.clear()
+        titles.addAll(saved)
+        showLastTitle()
+    }
+
+    /** Forgets the titles of sections that were left and shows the title of what is on screen. */
+    private fun dropClosedTitles() {
+        val expected = openSectionCount() + 1
+        if (titles.size <= expected) return
+        while (titles.size > expected) {
+            titles.removeAt(titles.lastIndex)
+        }
+        showLastTitle()
+    }
+
+    /** Counts only the back stack entries that [showSection] named after their section. */
+    private fun openSectionCount(): Int =
+        (0 until supportFragmentManager.backStackEntryCount).count { index ->
+            val entryName = supportFragmentManager.getBackStackEntryAt(index).name
+            AttachmentSection.values().any { it.name == entryName }
+        }
 
     companion object {
         const val EXTRA_LIST = "coming from list attachments"
         const val LIST_MY_PROJECTS = 21
         const val LIST_MY_IDEABOOKS = 22
         const val LIST_ATTACHMENTS = 23
+        private const val STATE_TITLES = "attachment titles"
     }
 }
